The rating prompt tests check the three answer paths and the waiting rules, but several outcomes go unchecked. Nothing shows that a user who has already answered is never asked again. Nothing checks that declining the improvement question sends no feedback, or that closing the star dialog starts nothing and still allows a later prompt. The limit of three showings is only tested from the refusing side. Prompts that are skipped, for lack of a network or for a too-recent install, are never shown to leave the showing count alone. These cases should be covered so that regressions in the prompt's bookkeeping are caught.

The test class sets up each case the same way. The clock is fixed at noon on TODAY, a level is confirmed, and the install time is set eight days back. Under the prompt's waiting rules this means the first time Settings opens, the "Enjoying Squats?" question appears. The existing tests follow three answer paths. Yes and then five stars opens the store page. Yes and then no store app shows a toast. "Not really" leads to a feedback dialog. Other tests cover the install wait, the one-month gap, the cap at three showings and the network requirement. The header comment says the stored counters (times shown, last date, rated flag) decide later prompts. Only two of those three are ever used to decide a later prompt. The rated flag is asserted to be true or false, but no test checks that it actually stops a prompt.

That is the main gap. `notReallyStoresTheRatingAndSendsTheFeedbackText` asserts `isUserRatedApp()` right after the negative answer, and it stops there. If the app stored the flag but ignored it when deciding whether to ask, every test would still pass. Users who had said "not really" would then be asked again a month later, which is exactly what the flag is meant to prevent. I want a case that answers the first dialog negatively, moves the last prompt date back past the month gap, and asserts that `asksForRating()` returns false. With the date pushed back and the count at one, the only reason left to refuse is the rated flag.

Moving the date past the one-month gap is needed in several new cases. So I add a small helper, `lastPromptedLongAgo()`, that sets the last date to `TODAY.minusMonths(1).minusDays(1)`. That value is the first date that `promptWaitsMoreThanAMonthAfterTheLastAndStopsAtThree` shows to be accepted. I leave the existing line in that test as it is, because there it is the point under test and should be spelled out. The helper only removes repetition from the new cases.

The mirror case is closing the star dialog. `fiveStarsWithoutAStoreAppSaysSoAndCloseStoresNothing` shows that its negative button leaves `isUserRatedApp()` false. It does not show that nothing was started, and it does not show that the user can still be asked later. I add a separate test for this. It answers yes, closes the star dialog, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. It then moves the date back, asserts that `asksForRating()` is true, and checks that the count is 2. The null check is sound. In the five-star test, the first activity popped after `openSettings()` is the market intent, so starting the app and switching tabs starts nothing of its own. This needs `assertNull` imported.

Expected values for that flow, present and future: after the first prompt the count is 1 and the date is TODAY. After the helper, the date is one month and a day back, and the rated flag is still false. A second start shows the prompt and the count becomes 2. The count going from 1 to 2 assumes that each showing adds one. The five-star test only shows 0 to 1, so this is probably an increment, and the new assertion pins it down.

The cap at three is tested only by setting the count to 3 and seeing no prompt. A wrong limit of `> 3` would fail that test, but `>= 2` would pass it. That would forbid a third showing and nothing would catch it. I add a case that starts the count at 2 with a year-old date. It expects a prompt and a count of 3 afterwards. Then, with the date moved back again, it expects no further prompt. This fixes the limit from both sides. Two showings allow a third, and three allow none.

Declining the improvement question is the last untested answer. After "not really", the improvement question offers a positive path, which is tested, and presumably a negative one. I add a case that presses negative there. It records the number of shown dialogs just before the press and asserts the same number afterwards, so no feedback dialog opened. It also asserts that no "rate_app_send_feedback" entry reached the analytics log, and that the rated flag is still true. Counting shown dialogs works better than reading `latestDialog()`, which would still return the improvement question whether or not it was dismissed. The same idea is already used in `asksForRating()`.

The skipped-prompt cases get one extra check each. In `promptNeedsANetwork` and in the seven-day half of `promptWaitsMoreThanAWeekAfterInstall`, I assert that `getRateAppDialogShownTimes()` is 0 after the refused start. The first test shows that showing the prompt by itself records a showing. What matters is that a start that shows nothing records nothing. If the count were increased before the checks, an offline user would use up the three showings without ever seeing the prompt. For the seven-day case, the assertion goes right after the first `assertFalse` and before the eight-day start, which does show the prompt and raises the count to 1.

I considered extending the existing tests instead of adding new ones, for example adding the later-prompt check to the end of `notReallyStoresTheRatingAndSendsTheFeedbackText`. That test is about the feedback text reaching analytics. If a rated-flag failure were buried there, a failure report would be harder to read. Separate tests with names that state the rule are clearer and match how the class is already organised. For the two skipped-prompt checks the opposite holds. They sharpen exactly what those tests already exercise, so they belong inline.

I also considered adding a setter call for the rated flag to set up the "already answered" state directly. That would use a prefs method this class never calls, and it would test the stored value rather than the path a real user takes. Going through the negative answer tests both halves: that the answer stores the flag, and that the flag stops the next prompt.

One detail about state between starts. `asksForRating()` compares the shown-dialog count before and after, and it requires the newest dialog's message to be "Enjoying Squats?". In the rated case the improvement question from the earlier start is still the latest dialog when the second start begins. The count comparison already guards against mistaking it for a new prompt, so the new cases can use the helper as it is.

Robolectric resets the log and the dialog shadows between tests. So the absence checks on analytics in the declined-feedback case cannot be affected by entries from other tests. The fixed clock and the install date from `storeLevel()` apply to every new case without change.

No existing assertion is removed or loosened. The new tests call only what the class already calls (`prefs()` getters and setters it already uses, `press`, `latestDialog`, `shadowOf`, `ShadowDialog`, `analyticsLogged`) plus the new helper. The only new import is `assertNull`. The header comment still holds as written. It already says the rated flag decides later prompts, and the new tests now show that it does.

@@ -33,6 +33,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
                 && "Enjoying Squats?".equals(shadowOf(latestDialog()).getMessage().toString());
     }
 
+    /** Moves the last prompt back to the first date the one-month gap accepts. */
+    private static void lastPromptedLongAgo() {
+        prefs().setLastRateAppDialogDate(TODAY.minusMonths(1).minusDays(1));
+    }
+
     private static boolean analyticsLogged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
             if (item.msg.contains(text)) {
@@ -152,10 +158,39 @@
     }
 
     @Test
+    public void notReallyThenDecliningFeedbackSendsNothing() {
+        openSettings();
+        press(latestDialog(), BUTTON_NEGATIVE);
+        assertEquals("Would you tell us what to improve?", shadowOf(latestDialog()).getMessage().toString());
+
+        // Declining the improvement question opens no feedback dialog and sends no event, while
+        // the rated flag from the first answer stays stored.
+        final int shown = ShadowDialog.getShownDialogs().size();
+        press(latestDialog(), BUTTON_NEGATIVE);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(analyticsLogged("rate_app_send_feedback"));
+        assertTrue(prefs().isUserRatedApp());
+    }
+
+    @Test
+    public void answeringThePromptStopsLaterPrompts() {
+        openSettings();
+        press(latestDialog(), BUTTON_NEGATIVE);
+        assertTrue(prefs().isUserRatedApp());
+
+        // With the last prompt past the one-month gap and showings left, only the rated flag
+        // can keep the prompt away.
+        lastPromptedLongAgo();
+        assertFalse(asksForRating());
+    }
+
+    @Test
     public void promptWaitsMoreThanAWeekAfterInstall() {
         installedOn(TODAY.minusDays(7));
         // Seven days after install is not enough; eight days is.
         assertFalse(asksForRating());
+        // A start that shows no prompt records no showing.
+        assertEquals(0, prefs().getRateAppDialogShownTimes());
         installedOn(TODAY.minusDays(8));
         assertTrue(asksForRating());
     }
@@ -176,9 +211,38 @@
     }
 
     @Test
+    public void theThirdShowingIsTheLast() {
+        // Two earlier showings still allow a third, which brings the count to three.
+        prefs().setRateAppDialogShownTimes(2);
+        prefs().setLastRateAppDialogDate(TODAY.minusYears(1));
+        assertTrue(asksForRating());
+        assertEquals(3, prefs().getRateAppDialogShownTimes());
+
+        // After the third, no later date brings the prompt back.
+        lastPromptedLongAgo();
+        assertFalse(asksForRating());
+    }
+
+    @Test
+    public void closingTheStarDialogStartsNothingAndAllowsALaterPrompt() {
+        final MainActivity activity = openSettings();
+        press(latestDialog(), BUTTON_POSITIVE);
+        press(latestDialog(), BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without the rated flag, the prompt returns once the one-month gap has passed and counts
+        // a second showing.
+        lastPromptedLongAgo();
+        assertTrue(asksForRating());
+        assertEquals(2, prefs().getRateAppDialogShownTimes());
+    }
+
+    @Test
     public void promptNeedsANetwork() {
         offline();
         assertFalse(asksForRating());
+        // A prompt skipped for lack of a network uses up none of the three showings.
+        assertEquals(0, prefs().getRateAppDialogShownTimes());
     }
 
     @Test
